The settings tests check every macro in SomeIpXf_Cfg.h with all settings unset, and again with all of them changed at once. A setting that wrongly drives a second macro goes unnoticed when both settings flip together. For example, if the version info macro followed the Message Error Callout setting, both tests would still pass. I want each general setting changed on its own, with a check that only its own macros move and all others keep their defaults. The callout doc blocks in the partition header should appear only when the callout setting is the one changed.

Today the defaults test reads each macro of the configuration header with macro and compares it to a literal. The everySettingChanged test sets all seven general parameters in one chained call and compares each macro to the opposite value. Both tests treat the settings as a block. Each one proves that the right value comes out for a whole configuration, but not that a given macro depends only on its own parameter.

That leaves a real blind spot. Suppose the generator derived SOMEIPXF_VERSION_INFO_API from SomeIpXfMessageErrorCallout instead of XfrmVersionInfoApi. With nothing set, both parameters are false, so the macro reads STD_OFF as expected. In everySettingChanged both are true, so it reads STD_ON as expected. Both tests pass while the header is wrong for any project that enables only one of the two. The same holds for any pair of boolean settings whose defaults and changed values line up. The TLV argument and struct member flags are especially prone to this, since their names are so close.

What I want is a test that changes one parameter at a time on a fresh run. It then checks the whole set of eight macros: the ones that parameter is meant to move take their new values, and every other macro keeps its default. For that, the defaults need to exist as data rather than only as literals inside unsetSettingsTakeTheirDefaults. I add a DEFAULT_MACROS map from macro name to default value. Map.of takes up to ten pairs, and the file already relies on List.of, so the language level is fine. The iteration order of Map.of is unspecified. That does not matter, because every comparison is independent and its message names the macro.

To keep the map honest, I loop over it at the end of the defaults test and compare each entry against the generated header. I keep the existing literal assertions in that test, because they document the defaults one by one and nothing may be loosened. The loop only guarantees that a later change to a default cannot update the literal lines and forget the table, or the other way round.

The per-setting work goes into one private helper, assertOnlyChanged. It takes a parameter name, a value and a map of the macros that value is expected to move. It builds a run through functionsOfEveryKind, sets the single parameter on run.general, calls run() and asserts no failure. It then walks DEFAULT_MACROS, using changed.getOrDefault so that a listed macro is compared to its new value and every other macro to its default. Because macro also asserts that each name is defined exactly once, the uniqueness check comes along for free. I also assert that every key in the changed map is a known macro, so a typo in a test line cannot silently check nothing.

The callout doc blocks belong in the same check. In the present tests they are asserted only in the all-on and all-off cases. So a generator that emitted them whenever, say, XfrmVersionInfoApi was true would also slip through. The helper therefore reads SomeIpXf_PartitionApi.h and expects the three deserializer names exactly when the changed map contains SOMEIPXF_MSGERRORCALLOUT_AVAILABLE, and an empty list otherwise. This reuses calloutDocs, which already sorts the names, so the expected list is alphabetical just as in everySettingChanged.

I considered parameterising the test through JUnit's parameterized support instead of a helper called from one test method. That would need a new test artefact, which the file does not already use, and the table of cases is short. A plain method with one call per case keeps the file's style. The assertion messages carry the parameter, value and macro, so a failure still points at the exact case.

The struct member option gets two cases, because it is the only setting that drives two macros. DISABLE_REORDERING_AND_UNIQUE_DATAID moves both struct member macros to STD_OFF. ENABLE_REORDERING_DISABLE_UNIQUE_DATAID moves only the unique data ID check to STD_OFF and leaves reordering at its default STD_ON. The changed map for the latter lists just that one macro, so the helper verifies that reordering really stays untouched. The other six settings each list exactly one macro: callout available STD_ON, error message type 0x81U, argument unique check STD_ON, argument reordering STD_OFF, version info STD_ON, and the buffer length type ISUINT32 STD_ON.

Taking the earlier example through the new lines: assertOnlyChanged with SomeIpXfMessageErrorCallout set to "true" expects SOMEIPXF_MSGERRORCALLOUT_AVAILABLE to be STD_ON and SOMEIPXF_VERSION_INFO_API to keep STD_OFF. The faulty generator would give STD_ON for the latter, and the assertion fails with the message naming the parameter, its value and the macro. In the correct case the same call finds all eight macros as expected and the three callout doc names, and it passes.

Nothing else in the file changes behaviour. The existing four tests keep every assertion they have, and functionsOfEveryKind, macro and calloutDocs are reused as they are. Each case builds its own GeneratorRun, as the verify test already does with its second run, so one case cannot leak settings into the next. The only new import is java.util.Map.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,16 @@
      * matches when the generated text breaks lines the same way.
      */
     private static final String NL = System.lineSeparator();
+
+    /**
+     * The macro of each general setting with the value it takes when the setting is unset, as
+     * checked one by one in unsetSettingsTakeTheirDefaults.
+     */
+    private static final Map<String, String> DEFAULT_MACROS = Map.of("SOMEIPXF_MSGERRORCALLOUT_AVAILABLE", "STD_OFF",
+            "SOMEIPXF_ERROR_MESSAGE_TYPE", "0x80U", "SOMEIPXF_TLV_ARGUMENT_UNIQUE_DATAID_CHECK_ENABLE", "STD_OFF",
+            "SOMEIPXF_TLV_ARGUMENT_REORDERING_ENABLE", "STD_ON", "SOMEIPXF_TLV_STRUCT_MEMBER_REORDERING_ENABLE", "STD_ON",
+            "SOMEIPXF_TLV_STRUCT_MEMBER_UNIQUE_DATAID_CHECK_ENABLE", "STD_ON", "SOMEIPXF_VERSION_INFO_API", "STD_OFF",
+            "SOMEIPXF_XFRMBUFFERLENGTHTYPE_ISUINT32", "STD_OFF");
 
     @Test
     void unsetSettingsTakeTheirDefaults() {
@@ -61,6 +72,11 @@
         // No callout doc appears while the callout setting is unset, even though three
         // deserializers are mapped.
         assertEquals(List.of(), calloutDocs(run.file("SomeIpXf_PartitionApi.h")));
+        // The table used by eachSettingAloneChangesOnlyItsOwnMacros must agree with the values
+        // above.
+        for (Map.Entry<String, String> entry : DEFAULT_MACROS.entrySet()) {
+            assertEquals(entry.getValue(), macro(cfg, entry.getKey()), entry.getKey());
+        }
     }
 
     @Test
@@ -116,6 +132,25 @@
     }
 
     @Test
+    void eachSettingAloneChangesOnlyItsOwnMacros() {
+        // Each call changes one parameter on a fresh run; everySettingChanged flips them all at
+        // once and so cannot tell which parameter drives which macro.
+        assertOnlyChanged("SomeIpXfMessageErrorCallout", "true", Map.of("SOMEIPXF_MSGERRORCALLOUT_AVAILABLE", "STD_ON"));
+        assertOnlyChanged("SomeIpXfMessageTypeErrorResponse", "ERROR", Map.of("SOMEIPXF_ERROR_MESSAGE_TYPE", "0x81U"));
+        assertOnlyChanged("SomeIpXfTlvArgumentUniqueDataIdCheck", "true",
+                Map.of("SOMEIPXF_TLV_ARGUMENT_UNIQUE_DATAID_CHECK_ENABLE", "STD_ON"));
+        assertOnlyChanged("SomeIpXfTlvArgumentReordering", "false", Map.of("SOMEIPXF_TLV_ARGUMENT_REORDERING_ENABLE", "STD_OFF"));
+        assertOnlyChanged("SomeIpXfTlvStructMemberOptions", "DISABLE_REORDERING_AND_UNIQUE_DATAID",
+                Map.of("SOMEIPXF_TLV_STRUCT_MEMBER_REORDERING_ENABLE", "STD_OFF",
+                        "SOMEIPXF_TLV_STRUCT_MEMBER_UNIQUE_DATAID_CHECK_ENABLE", "STD_OFF"));
+        // Reordering is not listed here, so it must keep its default STD_ON.
+        assertOnlyChanged("SomeIpXfTlvStructMemberOptions", "ENABLE_REORDERING_DISABLE_UNIQUE_DATAID",
+                Map.of("SOMEIPXF_TLV_STRUCT_MEMBER_UNIQUE_DATAID_CHECK_ENABLE", "STD_OFF"));
+        assertOnlyChanged("XfrmVersionInfoApi", "true", Map.of("SOMEIPXF_VERSION_INFO_API", "STD_ON"));
+        assertOnlyChanged("XfrmBufferLengthType", "UINT32", Map.of("SOMEIPXF_XFRMBUFFERLENGTHTYPE_ISUINT32", "STD_ON"));
+    }
+
+    @Test
     void verifyModeRunsEveryStepAndWritesNoFile() {
         GeneratorRun run = functionsOfEveryKind(new GeneratorRun());
         // The mode string is handed to the run; in verify mode the files map is expected to stay
@@ -160,6 +195,29 @@
         return run;
     }
 
+    /**
+     * Runs the generator with only the given parameter set, and checks that the macros in changed
+     * take their new values while every other macro keeps its default. The callout docs must
+     * appear only when the callout macro is among the changed ones.
+     */
+    private static void assertOnlyChanged(String parameter, String value, Map<String, String> changed) {
+        String context = parameter + " = " + value;
+        assertTrue(DEFAULT_MACROS.keySet().containsAll(changed.keySet()), context + " names an unknown macro");
+        GeneratorRun run = functionsOfEveryKind(new GeneratorRun());
+        run.general.set(parameter, value);
+        run.run();
+
+        assertNull(run.failure, context);
+        String cfg = run.file("SomeIpXf_Cfg.h");
+        for (Map.Entry<String, String> entry : DEFAULT_MACROS.entrySet()) {
+            assertEquals(changed.getOrDefault(entry.getKey(), entry.getValue()), macro(cfg, entry.getKey()),
+                    context + ": " + entry.getKey());
+        }
+        List<String> expectedDocs = changed.containsKey("SOMEIPXF_MSGERRORCALLOUT_AVAILABLE")
+                ? List.of("InvXf_Brake", "InvXf_Ping", "InvXf_Trigger") : List.of();
+        assertEquals(expectedDocs, calloutDocs(run.file("SomeIpXf_PartitionApi.h")), context);
+    }
+
     /** The value of the macro that the file defines. */
     private static String macro(String file, String name) {
         // (?m) makes ^ and $ match at each line, so the group takes the rest of the #define line;
